On the duel challenge screen, a stake button stays tappable after it is tapped, so a quick second tap starts another opponent search. An error from an earlier failed attempt also stays on screen while a new attempt runs, and even after that attempt succeeds. Only one search should run at a time, and each new attempt should start without the old error, so players aren't misled or entered twice.

Each stake button launches findDuelOpponent in viewModelScope, and its enabled argument checks only that activeDuel is null and that the balance covers the stake. Neither condition changes at the moment of the tap. Until activeDuel receives an id, every affordable button can therefore start another search. The callback writes duelError when ok is false and does nothing otherwise, so no path here ever resets a message once it is set.

Take a balance of 100 coins, a stake of 50 and no active duel. Today the first tap launches a search, and the enabled expression still evaluates to true, so a second tap launches a second search. Each of them probably tries to take a stake, although whether findDuelOpponent rejects an overlapping call still has to be checked. With the new condition, the first tap sets searching to true, the expression becomes false for every stake, and the second tap does nothing. Likewise, if one attempt fails with "No opponent" and the next succeeds, duelError still holds "No opponent" today. In the new code it becomes null as soon as the next attempt starts.

I want a flag that covers the time between the tap and the callback. Waiting for activeDuel alone cannot close that gap, because it changes only after the search has made some progress. Tying the flag to the end of the launched coroutine is also weaker: if findDuelOpponent returns before it reports its result, the flag would drop too early. The callback already carries the outcome for both success and failure, so it is the right place to release the flag. The click handler checks the flag as well as the enabled argument, because a second tap can arrive before recomposition has disabled the button.

The flag belongs to the duel branch, so I keep it in remember and leave the constructors alone. DuelScreen passes its five arguments exactly as before. Keying remember on activeDuel.value gives a fresh flag whenever a duel begins or ends, so a player who cancels a duel isn't left with locked buttons if the callback never arrived. One narrow gap remains: if success is reported slightly before activeDuel updates, the buttons are briefly enabled again. I accept that, because holding the flag after a success could lock the screen if no id ever follows. The file header says that the caller owns every MutableState, which is no longer accurate, so it should say that this applies to the states passed in.

A test should hold back the callback, tap twice and expect a single search, including when the second tap is on a different stake. It should then report a failure and check that the message appears and that affordable buttons are enabled again. Finally, it should tap once more and check that the message is gone before any result arrives, and that it stays gone after a success. A stake above the balance must stay disabled throughout.

@@ -5,7 +5,8 @@
  * casts those slots back inside the matching branch. The slot order differs between constructors,
  * so a constructor and its branch must always be edited together or the casts will fail or read
  * the wrong state. invoke must run inside a ColumnScope, because the requests and tournament
- * branches size themselves with weight(1f) from that scope. The caller owns every MutableState;
+ * branches size themselves with weight(1f) from that scope. The caller owns every MutableState it
+ * passes in, while the duel branch remembers a search flag of its own. Of the states passed in,
  * this code only reads them, except duelError, which it writes, and loading, which it hands to the
  * view model.
  */
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -158,26 +161,39 @@
                         textAlign = TextAlign.Center,
                     )
                     Spacer(Modifier.height(14.dp))
+                    // True from a tap until that search reports back. Keying on the active duel
+                    // gives a fresh flag whenever a duel starts or ends, so the buttons cannot
+                    // stay locked after a duel is cancelled.
+                    val searching = remember(activeDuel.value) { mutableStateOf(false) }
                     // One button is emitted per configured stake; the prize shown comes from
                     // duelWinnerPrize with the same feePercent that the explanatory text above
                     // quotes.
                     for (stake in config.value.stakeOptions) {
                         val prize = duelWinnerPrize(stake, config.value.feePercent)
-                        // A button is enabled only when no duel is active and the balance covers
-                        // the stake; for example, with 100 coins a stake of 250 is disabled while
-                        // a stake of 50 stays enabled.
+                        // A button is enabled only when no duel is active, no search is running
+                        // and the balance covers the stake; for example, with 100 coins a stake of
+                        // 250 is disabled while a stake of 50 stays enabled.
                         OptionButton(
                             "STAKE $stake  •  WIN $prize",
                             {
-                                // The success callback does nothing here; a failure message is
-                                // written to duelError, and since that state is read below, the
-                                // error text appears on the next recomposition.
-                                viewModel.viewModelScope.launch {
-                                    viewModel.findDuelOpponent(stake) { ok, msg -> if (!ok) duelError.value = msg }
+                                // The flag is checked here too, because a second tap can arrive
+                                // before recomposition has disabled the button.
+                                if (!searching.value) {
+                                    searching.value = true
+                                    // Drop the message of an earlier attempt; a new failure is
+                                    // written to duelError, which is read below, so its text
+                                    // appears on the next recomposition.
+                                    duelError.value = null
+                                    viewModel.viewModelScope.launch {
+                                        viewModel.findDuelOpponent(stake) { ok, msg ->
+                                            searching.value = false
+                                            if (!ok) duelError.value = msg
+                                        }
+                                    }
                                 }
                             },
                             Modifier.fillMaxWidth(),
-                            activeDuel.value == null && me.value.coins >= stake,
+                            activeDuel.value == null && !searching.value && me.value.coins >= stake,
                         )
                         Spacer(Modifier.height(10.dp))
                     }
